The web-service request keys are declared one string at a time, and only comments say which belong together. Code that wants a whole section, for instance to check whether a key is a known download attribute or to go through every event attribute of a notification, has to repeat the names by hand and can miss one. Please make each attribute section (common, command, download, subscribe, report, notify) available as a read-only group in declaration order, holding exactly the values declared today. Existing keys and their spelling must stay as they are, because requests are matched on them.

The attribute keys here are sorted into sections by comment only. CM_DEVICE_SN_ATTR, CM_MO_BASEPATH_ATTR, CM_RESULT_ATTR and CM_SERVICE_SEQ_ATTR sit together and share a prefix, but nothing in the type ties them to each other. A reader sees the group; a program does not. Anyone who needs the section as a unit has to type out its members, and when a key joins the section later that private copy goes stale without any compile error.

The spellings make hand copies riskier than they look. DWN_CONTENT_TYPE_ATTR is "CONTENT-TYPE" with a hyphen, while its neighbours "MO_DOWNLOAD" and "DOWNLOADABLE_FILE" use underscores. DWN_CONTENT_NAME_ATTR has its own identifier as its value, and NTI_EVENT_DESC is "EVENT_DESE". Someone rebuilding a section from memory or from the pattern gets at least one of these wrong. Since values are matched with equals, a wrong one simply never matches.

I want one list per section, declared directly under the keys it covers: CM_ATTRS, CMD_ATTRS, DWN_ATTRS, SUB_ATTRS, RPT_ATTRS and NTI_ATTRS. They follow the prefixes already in use, so the name is easy to guess from any member. Each list refers to the constants and never to literals, so the odd spellings come along automatically and cannot drift. Placing the list after its keys also keeps clear of illegal forward references in field initialisers, and it puts the list in plain sight of whoever adds the next key.

Take the key "CONTENT_TYPE", typed with an underscore by mistake. Today there is nothing to ask; the only route is to compare it with each download constant in turn, and that answer is only as good as the caller's own enumeration. With the list, DWN_ATTRS.contains("CONTENT_TYPE") is false and DWN_ATTRS.contains("CONTENT-TYPE") is true. In the same way NTI_ATTRS.contains("EVENT_DESC") is false and NTI_ATTRS.contains("EVENT_DESE") is true, which is correct because the second is the declared value.

A plain String array would be shorter, but a public array in an interface can be overwritten by any caller, and a shared table of protocol keys must not be open to that. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole: set and add both throw UnsupportedOperationException, and the backing array is never handed out. I prefer this to the newer List.of factory for two reasons. It does not raise the Java level the code needs, and contains(null) quietly returns false where List.of would throw. A set would also answer contains, but the sections are tiny and declaration order is worth keeping for anyone who prints or walks them.

I also consider a lookup from operation name to its keys, and I decide against it. The section comments do not settle every pairing. The subscribe section holds NOTIFY_TO, EXPIRES and ID, and whether an unsubscribe request uses all of them or just the last is something I would have to check elsewhere. MO_RCMD sits among the command attributes, though it may matter to a different operation. Publishing the sections as they are declared claims nothing beyond what the declarations already say, and a lookup can still be built on top once those questions are answered.

One value occurs in more than one section. "COMMAND_ID" is both CMD_COMMAND_ID_ATTR and RPT_COMMAND_ID, so it appears in both CMD_ATTRS and RPT_ATTRS. That is right, since each list describes its own section, but code that joins the lists has to expect a repeated entry. DEVICE_ID stands under the heading for other constants, after the notify section, so I leave it out of every list. I would not treat the lists as grounds for rejecting a request either: some operations probably carry further parameters whose names are not fixed here.

Existing callers should notice nothing. NodeCreator and WSAddressInfoCreator read keys such as WSConstants.CM_MO_BASEPATH_ATTR and WSConstants.CM_DEVICE_SN_ATTR, and those declarations keep their names, types and values. They also remain compile-time constants, so merely reading one does not trigger the building of the lists; that happens the first time a list itself is touched. If some class implements the interface it inherits six more names, and a clash with the section prefixes seems unlikely.

The header comment needs attention. It says that the fields are final, so each one is a compile-time constant. That stops being true once some fields are lists, because a list can never be a constant expression. I narrow the sentence to the String keys and say that the lists are unmodifiable. The lists also need Arrays, Collections and List imported from java.util, which goes right below the package line.

A test should compare each list with the expected literal values in order, because that pins the spelling, the completeness and the ordering at once. For SUB_ATTRS that means "NOTIFY_TO", "EXPIRES", "ID"; for RPT_ATTRS it means "COMMAND_ID", "COMMAND_TIME", "DESC". It should check the hyphen and underscore pair for the download section, and that trying to add to or overwrite an entry in any list throws. A reflective check that every String field with a given prefix appears in the matching list would also catch a key that someone adds later and forgets to include.

@@ -2,10 +2,15 @@
  * Shared string keys for the web-service RMQL binding: the driver class name, the protocol tag,
  * the operation names that NodeCreator and WSRMQLDriver compare against, and the parameter names
  * read from a request for each operation. Interface fields are implicitly public, static and
- * final, so each one is a compile-time constant. Values are matched with equals, so their exact
- * spelling and case matter to every comparison.
+ * final, so each String key is a compile-time constant. Values are matched with equals, so their
+ * exact spelling and case matter to every comparison. Each attribute section ends with an
+ * unmodifiable list of its keys; a key added to a section belongs in that list too.
  */
 package com.samsung.magicinfo.protocol.rmql.ws;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WSConstants {
 
@@ -45,12 +50,28 @@
     public final String CM_MO_BASEPATH_ATTR = "MO_BASEPATH";
     public final String CM_RESULT_ATTR = "RESULT";
     public final String CM_SERVICE_SEQ_ATTR = "SERVICE_SEQ";
+    /**
+     * All CM attributes in declaration order. Like the other lists here, it cannot be modified.
+     */
+    public final List<String> CM_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            CM_DEVICE_SN_ATTR,
+            CM_MO_BASEPATH_ATTR,
+            CM_RESULT_ATTR,
+            CM_SERVICE_SEQ_ATTR));
 
     // COMMAND attributes
     public final String CMD_REPORT_INDICATE_ATTR = "REPORT_INDICATE";
     public final String CMD_COMMAND_ID_ATTR = "COMMAND_ID";
     public final String CMD_MO_CMD_ATTR = "MO_CMD";
     public final String CMD_MO_RCMD_ATTR = "MO_RCMD";
+    /**
+     * All COMMAND attributes in declaration order.
+     */
+    public final List<String> CMD_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            CMD_REPORT_INDICATE_ATTR,
+            CMD_COMMAND_ID_ATTR,
+            CMD_MO_CMD_ATTR,
+            CMD_MO_RCMD_ATTR));
 
     // DOWNLOAD attributes
     public final String DWN_DOWNLOAD_TYPE_ATTR = "DOWNLOAD_TYPE";
@@ -63,16 +84,41 @@
     public final String DWN_MO_DOWNLOAD_ATTR = "MO_DOWNLOAD";
     public final String DWN_DOWNLOADABLE_FILE_ATTR = "DOWNLOADABLE_FILE";
     public final String DWN_CONTENT_NAME_ATTR = "DWN_CONTENT_NAME_ATTR";
+    /**
+     * All DOWNLOAD attributes in declaration order, hyphens and underscores as declared above.
+     */
+    public final List<String> DWN_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            DWN_DOWNLOAD_TYPE_ATTR,
+            DWN_CONTENT_ID_ATTR,
+            DWN_CONTENT_LEN_ATTR,
+            DWN_CONTENT_TYPE_ATTR,
+            DWN_MO_DOWNLOAD_ATTR,
+            DWN_DOWNLOADABLE_FILE_ATTR,
+            DWN_CONTENT_NAME_ATTR));
 
     // SUBSCRIBE attributes
     public final String SUB_NOTIFY_TO_ATTR = "NOTIFY_TO";
     public final String SUB_EXPIRES_ATTR = "EXPIRES";
     public final String SUB_ID_ATTR = "ID";
+    /**
+     * All SUBSCRIBE attributes in declaration order.
+     */
+    public final List<String> SUB_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            SUB_NOTIFY_TO_ATTR,
+            SUB_EXPIRES_ATTR,
+            SUB_ID_ATTR));
 
     // REPORT attribute
     public final String RPT_COMMAND_ID = "COMMAND_ID";
     public final String RPT_COMMAND_TIME = "COMMAND_TIME";
     public final String RPT_DESC = "DESC";
+    /**
+     * All REPORT attributes in declaration order. COMMAND_ID is in CMD_ATTRS as well.
+     */
+    public final List<String> RPT_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            RPT_COMMAND_ID,
+            RPT_COMMAND_TIME,
+            RPT_DESC));
 
     // NOTIFY attribute
     public final String NTI_MO_EVENT = "MO_EVENT";
@@ -82,6 +128,17 @@
     public final String NTI_EVENT_LEVEL = "EVENT_LEVEL";
     public final String NTI_EVENT_DATE = "EVENT_DATE";
     public final String NTI_EVENT_DESC = "EVENT_DESE";
+    /**
+     * All NOTIFY attributes in declaration order.
+     */
+    public final List<String> NTI_ATTRS = Collections.unmodifiableList(Arrays.asList(
+            NTI_MO_EVENT,
+            NTI_EVENT_ID,
+            NTI_EVENT_NAME,
+            NTI_EVENT_STATE,
+            NTI_EVENT_LEVEL,
+            NTI_EVENT_DATE,
+            NTI_EVENT_DESC));
 
     // Other constants
     public final String DEVICE_ID = "DEVICE_ID";
